Copying a file never finishes if the source gets shorter while the copy is running: the calling thread spins forever and the caller learns nothing. Such a copy should end with an IOException saying how much was copied, and normal copies should behave as before.

copyFile reads size once, before the loop, and then runs while count is below it. Each pass adds whatever transferTo reports. That works only as long as the source still holds size bytes. If another thread or process truncates the file in the meantime, transferTo has nothing left at position count and returns 0. It does not throw, so count stops moving, the condition stays true, and the loop spins without doing any work.

Take a source of 20000000 bytes that is cut to 10000000 after the first pass. Under the present lines the first call moves 8355840 bytes and the second 1644160, so count is 10000000, and every later call adds 0 forever. Under the new lines the third call returns 0 and the method throws an IOException that names the source and says 10000000 of 20000000 bytes were copied. If the source keeps its length, the passes move at most 8355840, 8355840 and 3288320 bytes, count reaches size, and the check never fires.

I could leave the loop quietly when nothing moves, but the caller would then take a truncated copy for a complete one. Reading the size again on every pass has the same flaw, since the loop would end normally on a short file. Throwing is the honest result, and the method already declares IOException, so no signature changes. A short transfer that still moves something is legitimate and must go on, so only a result of zero or less counts as failure. The target is a file channel, which is blocking, so zero here does not mean that a retry would help.

An empty source never enters the loop and still gives an empty copy. The bytes already written stay in the destination after the failure; I leave cleaning them up to the caller. The new exception passes through the catch that logs IOException, and a test should pin down that it reaches the caller. That test needs a source truncated mid-copy, which is awkward to time, so a large file and a second thread are probably required. A plain copy larger than 8355840 bytes should also be compared byte for byte.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * 复制文件
+	 *
+	 * @throws IOException 读写失败，或源文件在复制过程中变短、无法复制完整时抛出
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		  FileChannel srcChannel = null;
@@ -114,12 +116,19 @@
 		   long count = 0;
 		   long size = srcChannel.size();
 		
-		   // 分块传输
+		   // 分块传输；size 只在开始时读取一次，源文件可能在此期间变短
 		   while (count < size) {
 		    // transferTo may move fewer bytes than asked, so count advances by the amount actually
 		    // moved; a 20,000,000-byte file takes at least three calls (8355840 + 8355840 +
 		    // 3288320).
-		    count += srcChannel.transferTo(count, 8355840, dstChannel);
+		    long moved = srcChannel.transferTo(count, 8355840, dstChannel);
+		    // Nothing moved means the source now ends at or before count. Later calls would not
+		    // advance either, so fail here instead of looping forever.
+		    if (moved <= 0) {
+		     throw new IOException("Source file shrank during copy: " + src
+		       + ", copied " + count + " of " + size + " bytes");
+		    }
+		    count += moved;
 		   }
 		  } catch (IOException e) {
 		   AppLog.error2(TAG, e);
